The mediation controller cannot serve app-open ads. An item of type OpenAD is refused by hasType, and loadAd and showAd skip it without reporting any result, so a caller waiting on a load or play answer gets nothing. Waterfalls that rely on Admob mediation therefore have no app-open slot on this channel.

App-open ads should follow the same load, cache and show cycle as the interstitial, with the same results and Firebase events. An ad cached for more than four hours should be dropped and reported as a failed play instead of being shown stale.

Right now the controller handles three slot kinds. hasType returns true for Banner, Video and AD and false for everything else. Its own comment says that OpenAD and Null are refused because app-open ads are not offered. loadAd and showAd switch on the same three values and have no default branch. An OpenAD item that reaches either method falls through silently. No sendLoadResult or sendPlayResult is ever sent for it, so anything waiting on that callback waits forever. The file header says outright that this controller leaves out app-open ads, unlike AdmobController, so the gap is a known one and not an accident of the switch.

The simplest way to close it is to treat app-open exactly like the interstitial path, which already fits the shape an app-open ad needs. createAd loads through the static InterstitialAd.load with a fresh getRequest() and caches the loaded object under info.appUnit. It reports sendLoadResult(true, 1, "", info) and fires a Firebase "loaded" event. showScreenAd pulls the object back out of the cache and attaches a FullScreenContentCallback right before show. That callback reports a dismiss as a successful play and a show failure as "fail_" plus the SDK code. The app-open API in the same Google Mobile Ads library has the same pieces: AppOpenAd.load with an AppOpenAd.AppOpenAdLoadCallback, setFullScreenContentCallback, and show(Activity). So I add a createOpenAd and a showOpenAd that mirror createAd and showScreenAd. Only the format and the event names change, to "mediation_open_request", "mediation_open_loaded" and "mediation_open_play", all tagged "admobmediation" like the others.

I considered sending OpenAD items through createAd and showScreenAd with a type check inside them. That would tangle two formats with different load signatures and different expiry rules into one method. The file already keeps one create/show pair per format, so a separate pair is the natural fit. I also considered a default branch in loadAd and showAd that reports failure for unknown types. That would fix the silent drop, but it would still leave app-open unsupported, and the task is to support it.

The load call needs an orientation. The app-open load in the SDK generation this file targets takes an orientation argument. The file already uses FullScreenContentCallback, and onAdLeftApplication sits on the banner listener without an override, which places it in that era. Hard-coding portrait would break landscape games. So I read getActivity().getResources().getConfiguration().orientation at load time. I map Configuration.ORIENTATION_LANDSCAPE to AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE and anything else to the portrait constant. That needs one import, android.content.res.Configuration, plus the import for AppOpenAd itself.

The one real behavioural difference from the interstitial is expiry. App-open ads are documented to go stale after four hours, and showing one that old risks a failed or unpaid impression. The interstitial path has no notion of load time. Its cache is simply present or null. I keep a second cache entry next to the ad, on the pattern showVideo already uses when it stores the reward flag under "r_" + info.appUnit. At load I store System.currentTimeMillis() under "t_" + info.appUnit. At show I read it back with getCache(key, 0L) and compare the age against a new constant, OPEN_AD_EXPIRE_MS, set to 4 * 60 * 60 * 1000L, which is 14,400,000 ms. If the age is strictly greater than that, I clear the cached ad and report sendPlayResult(false, "expired", info) without calling show. The caller then sees a normal failed play and can load again. Using getCache with a default mirrors the existing (boolean) getCache("r_" ..., false) call, so casting the returned object to long unboxes the same way.

Here is a concrete case. Take an item with type OpenAD and appUnit "u1". Under the present lines, hasType(OpenAD) returns false, loadAd does nothing, and showAd does nothing. Under the new lines, hasType returns true, loadAd fires "mediation_open_request", and on success it caches the ad under "u1" and the load time under "t_u1". Suppose the load finished at T and showAd runs at T plus 10 minutes, an age of 600,000 ms. The ad gets its callbacks and is shown. On dismiss it reports sendPlayResult(true, "", info), fires "mediation_open_play", clears "u1" and sends the close event. Suppose instead showAd runs at T plus 5 hours, an age of 18,000,000 ms. That is above 14,400,000, so the report is sendPlayResult(false, "expired", info) and "u1" is cleared.

For the missing-ad case I reuse the exact "cache error" text that showScreenAd and showVideo use. An OpenAD show with nothing cached, whether never loaded or already played, behaves the same way as the other full-screen formats. The show-failure text follows the interstitial style, "fail_" plus adError.getCode(), rather than the rewarded "fail:" form. App-open is the closer cousin of the interstitial.

The cache is cleared in onAdShowedFullScreenContent as well as on dismiss and on failure, just as showScreenAd does. A second showAd arriving while the first ad is still on screen then gets "cache error" instead of trying to show the same object twice. The "t_" entry is not cleared. It is harmless, because the ad entry is null and showOpenAd returns on the null check before it reads the timestamp. The next successful load overwrites it.

One edge case is unit-id collision. The ad and its timestamp live under info.appUnit and "t_" + info.appUnit in the same cache the interstitial and rewarded paths use. If a configuration reused one unit id for two formats, the casts would clash. That is already true between interstitial and rewarded today, and Admob unit ids are format-specific, so I do not add extra namespacing. The "t_" prefix cannot clash with the existing "r_" prefix.

Several comments become false and need mending. The file header claims app-open ads are left out and names only three slot kinds. It should now name app-open slots, mention the four-hour drop, and say that app-open callbacks are also attached at show time. The javadoc on hasType should say that only Null is refused. The javadoc on loadAd should say that only Null loads nothing. The javadoc on showAd should include OpenAD. Nothing changes for Banner, Video or AD. Their switch cases, event names and result texts stay as they are. Callers that reach the controller through getInstance from BaseBid keep getting the same object.

I leave the init path alone. App-open needs nothing extra from MobileAds.initialize, and the adapter logging already covers whichever adapters serve the format. I also do not suppress an app-open show while another full-screen ad is up. That decision belongs to whatever schedules showAd, and the other formats do not guard against it either.

A test should pin down four things. The first is that hasType(OpenAD) is true while hasType(Null) stays false. The second is that an OpenAD load failure reports the SDK code and message through sendLoadResult, and a success reports code 1. The third is that a show with an empty cache reports "cache error". The fourth is the expiry boundary. An age of exactly 14,400,000 ms still shows, because the comparison is strictly greater than. An age of 14,400,001 ms reports "expired" and leaves the cache for that unit null.

@@ -1,11 +1,14 @@
 /*
- * Runs the same load, cache and show cycle as AdmobController for interstitial, rewarded and
- * banner slots, reporting each outcome through the inherited send methods. Unlike that controller,
- * it sets no consent status, logs every adapter's state after init and leaves out app-open ads.
+ * Runs the same load, cache and show cycle as AdmobController for interstitial, rewarded,
+ * app-open and banner slots, reporting each outcome through the inherited send methods. Unlike
+ * that controller, it sets no consent status and logs every adapter's state after init. A cached
+ * app-open ad older than four hours is dropped at show time and reported as "expired".
  * Request, load and play stages also fire Firebase events tagged "admobmediation". Interstitial
- * callbacks are attached at show time rather than at load.
+ * and app-open callbacks are attached at show time rather than at load.
  */
 package com.games.gp.sdks.ads.newad;
+
+import android.content.res.Configuration;
 
 import com.games.gp.sdks.ads.channel.ChannelType;
 import com.games.gp.sdks.ads.models.PushType;
@@ -21,6 +24,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -41,6 +45,12 @@
     public static AdmobMediationController getInstance() {
         return _instance;
     }
+
+    /**
+     * A cached app-open ad older than this many milliseconds (four hours) is dropped instead of
+     * shown.
+     */
+    private static final long OPEN_AD_EXPIRE_MS = 4 * 60 * 60 * 1000L;
 
     /**
      * Builds a plain request with no extras, and each load call gets a new one.
@@ -79,7 +89,7 @@
     }
 
     /**
-     * App-open ads are not offered, so OpenAD and Null return false.
+     * Banner, Video, AD and OpenAD are offered, so only Null returns false.
      */
     @Override
     public boolean hasType(PushType pt) {
@@ -87,13 +97,14 @@
             case Banner:
             case Video:
             case AD:
+            case OpenAD:
                 return true;
         }
         return false;
     }
 
     /**
-     * Dispatches on the item type, and OpenAD or Null items load nothing and get no load result.
+     * Dispatches on the item type, and Null items load nothing and get no load result.
      */
     @Override
     public void loadAd(final BiddingItem info) {
@@ -107,11 +118,14 @@
             case Video:
                 createVideo(info);
                 break;
-        }
-    }
-
-    /**
-     * Only AD, Video and Banner are shown, and other types are ignored.
+            case OpenAD:
+                createOpenAd(info);
+                break;
+        }
+    }
+
+    /**
+     * Only AD, Video, Banner and OpenAD are shown, and other types are ignored.
      */
     @Override
     public void showAd(BiddingItem _info) {
@@ -124,6 +138,9 @@
                 break;
             case Banner:
                 showBanner(_info);
+                break;
+            case OpenAD:
+                showOpenAd(_info);
                 break;
         }
     }
@@ -268,6 +285,64 @@
         iad.show(getActivity());
     }
 
+    /**
+     * Shows a cached app-open ad with the same callbacks and results as showScreenAd, after
+     * dropping an ad whose load time is more than OPEN_AD_EXPIRE_MS ago.
+     */
+    private void showOpenAd(final BiddingItem info) {
+        AppOpenAd oad = (AppOpenAd) getCache(info.appUnit);
+        if (oad == null) {
+            sendPlayResult(false, "cache error", info);
+            return;
+        }
+        // The load time for unit "u1" is kept at "t_u1", next to the ad at "u1".
+        long loadedAt = (long) getCache("t_" + info.appUnit, 0L);
+        if (System.currentTimeMillis() - loadedAt > OPEN_AD_EXPIRE_MS) {
+            Logger.i("admob open ad expired, unit " + info.appUnit);
+            setCache(info.appUnit, null);
+            sendPlayResult(false, "expired", info);
+            return;
+        }
+        oad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                Logger.i("Open ad was clicked.");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Logger.i("Open ad dismissed fullscreen content.");
+                // A dismissed app-open ad counts as a successful play and fires the open play
+                // event.
+                sendPlayResult(true, "", info);
+                FirebaseEventsHelper.SendEvent("mediation_open_play", "admobmediation");
+                setCache(info.appUnit, null);
+                sendCloseEvent(info);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Logger.i("Open ad failed to show fullscreen content.");
+                sendPlayResult(false, "fail_" + adError.getCode(), info);
+                setCache(info.appUnit, null);
+            }
+
+            @Override
+            public void onAdImpression() {
+                Logger.i("Open ad recorded an impression.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Logger.i("Open ad showed fullscreen content.");
+                sendDisplayEvent(info);
+                // Dropped once on screen, so another showAd meanwhile fails with "cache error".
+                setCache(info.appUnit, null);
+            }
+        });
+        oad.show(getActivity());
+    }
+
     private void createAd(final BiddingItem info) {
         // The request event fires before the load starts, whether or not the load then succeeds.
         FirebaseEventsHelper.SendEvent("mediation_screen_request", "admobmediation");
@@ -354,4 +429,34 @@
         adView.loadAd(getRequest());
         BannerManager.setBannerView(info.appUnit, adView);
     }
+
+    private void createOpenAd(final BiddingItem info) {
+        // The request event fires before every app-open load.
+        FirebaseEventsHelper.SendEvent("mediation_open_request", "admobmediation");
+        // The ad is requested for the orientation the activity has when the load starts.
+        int orientation = getActivity().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE
+                ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        AppOpenAd.load(getActivity(), info.appUnit, getRequest(), orientation, new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                Logger.i("admob open ad load failed: " + loadAdError.toString());
+                sendLoadResult(false, loadAdError.getCode(), loadAdError.getMessage(), info);
+            }
+
+            @Override
+            public void onAdLoaded(AppOpenAd appOpenAd) {
+                super.onAdLoaded(appOpenAd);
+                Logger.i("admob open ad onAdLoaded");
+                // The ad is cached without callbacks, because showOpenAd supplies them. Its load
+                // time is kept so showOpenAd can drop a stale ad.
+                setCache(info.appUnit, appOpenAd);
+                setCache("t_" + info.appUnit, System.currentTimeMillis());
+                sendLoadResult(true, 1, "", info);
+                FirebaseEventsHelper.SendEvent("mediation_open_loaded", "admobmediation");
+            }
+        });
+    }
 }
